When presence is turned off with a pause that has an expiry time, the settings row shows that expiry as formatted text. It keeps doing so even after the time has passed. The pause is then effectively over, but the row still describes a moment in the past as if it were upcoming.

A stale expiry should be treated like having no expiry. The row should fall back to the usual "off" string. Callers and tests should also be able to state the current time explicitly, so the result does not depend on the wall clock.

Today getCoolDownText reads the PresenceSettings from stateProvider twice: once for getPausedExpirationMs and once for isPresenceEnabled. If presence is enabled, it returns string 2131952339 whatever the expiry is. If presence is disabled and the expiry is 0, it returns 2131952338. If presence is disabled and the expiry is any other value, it hands that value to the ExpiryTextFormatter resolved from resourceProvider.

That last branch has a gap. Nothing compares the expiry with the current time, so an expiry that lies in the past is formatted just like one in the future. buildRow passes the subtitle straight into the SettingsRowModel and also joins it into the accessibility text. So both the visible subtitle and the spoken description describe an elapsed pause as if it were still pending.

What I want is a notion of "now" that the expiry is measured against. An expiry at or before now should be handled exactly like an expiry of 0. I'll add an overload of getCoolDownText that takes a long nowMs. The existing two-argument method keeps its signature and delegates to it with System.currentTimeMillis(). Any caller of the static method then keeps compiling and simply gets the corrected text.

buildRow gets the same treatment. A three-argument form takes nowMs and passes it to the new getCoolDownText, and the two-argument form delegates with the wall clock. The nowMs variant is the small option in this change. A screen that already holds a timestamp, or a test, can build the row for a fixed instant and get a deterministic subtitle.

The class also holds a clockProvider that nothing in these methods uses, and that is the obvious candidate for a time source. I'm not using it here because this class never resolves it today, and its concrete type and method names would still have to be checked first. System.currentTimeMillis() is standard, matches the millisecond unit of getPausedExpirationMs, and is only the default: injecting a time goes through the nowMs parameter rather than through a new dependency.

Edge cases come down to the comparison. I keep the existing coolDownExpiry != 0 check and add coolDownExpiry > nowMs. An expiry exactly equal to nowMs therefore counts as passed, because at that instant there is nothing left to count down to. A negative expiry is always below any realistic now, so it also falls back to 2131952338 instead of being formatted. Presence enabled is untouched and still yields 2131952339 regardless of time. The order of the reads from the provider does not change.

Two examples, both with presence disabled. If the expiry is 1000 and now is 5000, the present code formats 1000 through ExpiryTextFormatter. The new code returns string 2131952338, and the content description becomes the title, a space, and that string. If the expiry is 9000 and now is 5000, both versions format 9000, so a live pause looks the same as before. I'm also updating the header comment and the javadoc on getCoolDownText, since both currently say that any set expiry is formatted.

A test should pin the three outcomes through the nowMs overload: expiry after now gives the formatted text, expiry equal to now gives 2131952338, and expiry before now gives 2131952338. It should also confirm that presence enabled gives 2131952339 for each of those expiries. A further case should check that the three-argument buildRow uses the time it is given, both in the subtitle and in the joined content description.

@@ -2,7 +2,8 @@
  * Builds the settings row for a presence setting. buildRow combines a fixed title, a subtitle from
  * getCoolDownText, the ACTIVE icon and a click listener into a SettingsRowModel. The subtitle
  * depends on the PresenceSettings read from stateProvider: if presence is off and a paused expiry
- * is set, ExpiryTextFormatter formats that time; otherwise one of two fixed strings is used.
+ * is set and still later than the current time, ExpiryTextFormatter formats that time; otherwise
+ * one of two fixed strings is used. Callers may supply the current time explicitly.
  */
 package app.core;
 
@@ -27,16 +28,26 @@
 
     /**
      * Presence enabled always yields string 2131952339, whatever the expiry. Presence disabled
-     * with an expiry of 0 yields 2131952338. Presence disabled with a nonzero expiry returns the
-     * text formatted from that millisecond value.
+     * with an expiry of 0, or with an expiry at or before the current wall-clock time, yields
+     * 2131952338. Presence disabled with a later expiry returns the text formatted from that
+     * millisecond value.
      */
     public static final String getCoolDownText(Context context, CoolDownRowBuilder builder) {
+        return getCoolDownText(context, builder, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCoolDownText(Context, CoolDownRowBuilder), but measures the expiry against
+     * nowMs instead of the wall clock. An expiry equal to nowMs counts as already passed.
+     */
+    public static final String getCoolDownText(Context context, CoolDownRowBuilder builder,
+            long nowMs) {
         Provider2 presence = builder.stateProvider.provider;
         long coolDownExpiry = ((PresenceSettings) presence.get())
             .getPausedExpirationMs();
         int resId;
         if (!((PresenceSettings) presence.get()).isPresenceEnabled()) {
-            if (coolDownExpiry != 0) {
+            if (coolDownExpiry != 0 && coolDownExpiry > nowMs) {
                 return ((ExpiryTextFormatter) ServiceLocator3.resolve(builder.resourceProvider))
                     .format(context, coolDownExpiry);
             }
@@ -48,12 +59,20 @@
     }
 
     public final SettingsRowModel buildRow(Context context, FbUserSession session) {
+        return buildRow(context, session, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the row with its subtitle evaluated at nowMs, so a paused expiry that has already
+     * passed by then is shown as the plain disabled string instead of a formatted time.
+     */
+    public final SettingsRowModel buildRow(Context context, FbUserSession session, long nowMs) {
         // The session must be non-null because the click listener built below carries it.
         Preconditions3.checkParameterNotNull(session, 0);
         String title = 
             CollectionUtils2.getStringResource(context, 2131952343);
         String subtitle = 
-            getCoolDownText(context, this);
+            getCoolDownText(context, this, nowMs);
         DownloadIcon iconName = DownloadIcon.ACTIVE;
         // The accessibility text joins the two visible strings with one space, so title "A" and
         // subtitle "B" give "A B".
